The WeChat login callback screen can get stuck open. When the server rejects the code with anything other than NO_USER, when the reply cannot be read or parsed, when encoding the request fails, or when the SDK cannot handle the launch intent, the screen just stays there, sometimes without any message. A success reply that lacks the token still stores part of the login. A refusal of authorization also closes silently.

Every outcome of a login attempt should end this screen and, unless the user cancelled, say why. A login should be stored completely or not at all. A repeated delivery of a code while a login is already running must not start a second request.

This screen is the last step of a WeChat login. It turns the callback into an app session and then gets out of the way. It is short-lived and exists only for that job, so every path through it has to end in finish(). Several of those paths do not.

Start with onCreate. The comment there says a false result from handleIntent is only logged and the activity stays open, and the code does exactly that. The log line even says the intent should lead to an exit, but there is no finish(). The catch branch that logs an exception from handleIntent also leaves the screen up. Nothing will ever call onResp for that intent, so nothing will close it. I want both branches to finish().

onResp looks fine at first glance. ERR_OK with a SendAuth type posts the code, and everything else calls finish(). The weakness is feedback. ERR_AUTH_DENIED falls through into the same silent finish() as ERR_USER_CANCEL and every unknown code. A user who refused the permission, or who hit some SDK error, is dropped back on the previous screen with no hint of what happened.

Cancel is different, because the user chose it, so cancel should stay silent. A denial gets a short message. Any other code gets a generic failure message that includes resp.errCode, so the case can be told apart later. Since this splits the old fall-through, I order the cases as cancel, then denied, then default, and I replace the comment that claimed all of them close without a message.

The ERR_OK branch also passes the code to welogin without checking it. An empty or null code from a malformed response would be posted to the server anyway, and the server would reject it. I treat that as a failure up front.

Then there is onNewIntent. It calls handleIntent again for every new delivery. If the same authorization result arrives a second time while the first exchange is still running, a second request is posted. That second request either consumes nothing useful or races the first. I add a private boolean that is true from just before the request is subscribed until a result or error comes back. An ERR_OK delivery that arrives while it is set is logged and ignored. The flag is cleared in every terminal path, so a genuinely new attempt later is not blocked.

welogin has its own hole. If URLEncoder.encode throws, the catch only prints the stack trace. The field encode is then null, or worse, still holds the previous attempt's value, and it is put into the "data" form field and sent anyway. UTF-8 is always present, so this should never happen in practice. Even so, the right reaction is to stop and close, not to send something stale. The catch now reports a failure and returns before any request is built.

The largest problem is in onNext. The comments there state the current behaviour plainly. A JSONException from a missing key is caught and printed and the activity stays open. A failure other than NO_USER shows the server message and the activity stays open. An IOException from responseBody.string() is likewise only printed.

There is also an ordering bug in the success branch. helper.saveUserInfo(data.toString()) runs first, then userInfo.getString("id"), then saveUserId, and only then data.getString("token"). Take a reply of {"meta":{"success":true},"data":{"userInfo":{"id":"42"}}}. Today that stores the user info and the user id "42", then throws on "token". The device is left with user info and an id but no token, and the screen stays open with nothing shown. In the new shape all three values are read before anything is saved. The same reply then stores nothing, shows "登录数据异常,请稍后重试" and closes.

For structure, I keep onNext tiny. It clears the in-flight flag and reads the body, and an IOException there becomes a network failure message plus close. It then hands the string to a helper that parses the envelope. That helper dispatches to three places: one that saves the login, one that opens registration for NO_USER, and one shared failure routine that shows a toast and finishes. Every other path calls that failure routine, whether it is the JSON catch, the denial case, the unknown codes, the encoding catch or the empty code. That is how "every outcome closes" becomes something I can check by reading, rather than something each branch must remember.

The failure routine falls back to a generic message when it is given null or an empty string. That matters because the server's meta "message" is now read with optString. A reply without that key then still shows something instead of an empty toast.

I considered keeping the existing nested try in onNext and adding finish() after each toast and each printStackTrace. That would close the screen, but it keeps the partial save. It also keeps the odd repeated jsonObject.getJSONObject("data") in the NO_USER branch. And it spreads the close-with-message logic across five places that have to stay in step. Splitting into small private methods inside the activity keeps the anonymous subscriber readable and keeps each rule in one place. None of the new methods are visible outside the class, so no caller depends on their names.

Some things must not change. The request body is still Gson's JSON of code and source, URL-encoded into the single "data" value. NO_USER still opens RegisterActivity with "type" set to "wx" and "o" from the data object. A successful login still saves through saveUserInfo, saveUserId and saveToken, with the same values. onError keeps its exact message "网络异常,请稍后重试" and still finishes, now through the shared routine.

One behaviour does change. On a failure reply, data.getString("err") used to throw if "err" was absent, which left the screen open. The err value is now read with optString, so such a reply falls to the server-message failure and closes. Take a second example reply, {"meta":{"success":false,"message":"code已过期"},"data":{"err":"CODE_EXPIRED"}}. Today it shows "code已过期" and leaves the screen open. Afterwards it shows the same text and closes.

The cancel path keeps exactly what it does today, which is a silent finish(). The existing test that builds the activity from an ERR_USER_CANCEL delivery should therefore see no difference. The ERR_OK test builds its activity the same way as before.

Tests should pin several cases. Cancel finishes with no toast. Denial finishes with a toast. An unknown error code finishes and its message contains the code. A success reply missing "token" leaves PreferencesHelper untouched and finishes. A non-NO_USER failure finishes with the server message. A failure with an empty message shows the generic text. A second ERR_OK delivery through onNewIntent while a request is outstanding does not trigger a second loginWechat call. The class header comment also has to mention that failures now close with a message, because as written it only describes the success and NO_USER outcomes.

@@ -4,7 +4,8 @@
  * passes results to onResp. onResp calls welogin only for a successful auth response and otherwise
  * closes. welogin posts the code to the login endpoint as URL-encoded JSON. On success the user
  * info, user id and token are saved through PreferencesHelper; a NO_USER error instead opens
- * RegisterActivity with the server's "o" value.
+ * RegisterActivity with the server's "o" value. Every other outcome, including an unreadable
+ * reply, also closes the activity, and only a user cancel closes it without a message.
  */
 package com.lorlelin.publishing.wxapi;
 
@@ -53,6 +54,9 @@
     private PreferencesHelper helper;
     private String unionid;
     private String encode;
+    // True while an auth code is being exchanged, so a repeated delivery does not post a second
+    // request for a code the server may already have consumed.
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +68,19 @@
 
 
         // handleIntent reads the intent and, when it holds a response, calls back onResp on this
-        // handler; a false result is only logged and the activity stays open.
+        // handler; an intent the SDK does not handle closes the activity, since no callback
+        // would ever close it otherwise.
         try {
             boolean result = iwxapi.handleIntent(getIntent(), this);
             LogUtil.e("ContentValues", "解决微信问题...这里是true还是false... result = " + result);
             if (!result) {
                 LogUtil.e("ContentValues", "解决微信问题...参数不合法,未被SDK处理,要退出");
+                finish();
             }
         } catch (Exception e) {
             LogUtil.e("ContentValues", "这个有点恶心...你要报什么错 e = " + e.toString());
             e.printStackTrace();
+            finish();
         }
 
     }
@@ -103,16 +110,29 @@
                     // Despite the local name, this is the one-time auth code from the response,
                     // which the server exchanges for a session.
                     String token = ((SendAuth.Resp) resp).code;
-                    welogin(token);
+                    if (loginRunning) {
+                        // A repeated delivery while the first code is still being exchanged is
+                        // ignored; the running request closes the activity when it ends.
+                        LogUtil.e("ContentValues", "微信登录进行中,忽略重复的回调");
+                    } else if (token == null || token.length() == 0) {
+                        failLogin("微信授权失败,请重试");
+                    } else {
+                        welogin(token);
+                    }
                 } else {
                     finish();
                 }
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:      //用户取消
+                // A cancel is the user's own choice, so the activity closes without a message.
+                finish();
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:      //用户拒绝授权
-            case BaseResp.ErrCode.ERR_USER_CANCEL:      //用户取消
-            // Denial, cancel and every other error code close the activity without a message.
+                failLogin("您已拒绝微信授权");
+                break;
             default:
-                finish();
+                // Any other error code closes the activity with a message naming the code.
+                failLogin("微信登录失败(" + resp.errCode + "),请重试");
                 break;
         }
     }
@@ -132,8 +152,12 @@
             encode = URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without an encoded body there is nothing valid to send.
+            failLogin("微信登录失败,请重试");
+            return;
         }
         code.put("data", encode);
+        loginRunning = true;
         // The request runs on an IO thread and its callbacks arrive on the main thread, so onNext
         // can show toasts and start activities.
         HttpHelp.getInstance().create(RemoApi.class).loginWechat(code)
@@ -148,60 +172,91 @@
             @Override
             public void onError(Throwable e) {
                 // A network failure shows a retry message and closes the login screen.
-                ToastUtil.showToast(WXEntryActivity.this, "网络异常,请稍后重试");
-                finish();
+                failLogin("网络异常,请稍后重试");
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                loginRunning = false;
+                String string;
                 try {
                     // string() reads the whole body, which can be read only once.
-                    String string = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(string);
-                    JSONObject meta = jsonObject.getJSONObject("meta");
-                    // The reply is expected as {meta:{success, message}, data:{...}}; a missing
-                    // key raises JSONException, which is caught and printed, leaving the activity
-                    // open.
-                    if (meta.getBoolean("success")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        //返回用户相关的信息
-                        helper.saveUserInfo(data.toString());
-                        //返回用户id
-                        JSONObject userInfo = data.getJSONObject("userInfo");
-                        String userId = userInfo.getString("id");
-                        helper.saveUserId(userId);
-                        //返回用户token
-                        String tokens = data.getString("token");
-                        helper.saveToken(tokens);
-                        finish();
-                    } else {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String err = data.getString("err");
-                        // NO_USER means the code is valid but no account is linked yet, so
-                        // registration opens with type "wx" and the server's "o" value.
-                        if (err.equals("NO_USER")) {
-                            JSONObject data1 = jsonObject.getJSONObject("data");
-                            String o = data1.getString("o");
-                            Intent intent = new Intent(WXEntryActivity.this, RegisterActivity.class);
-                            intent.putExtra("type", "wx");
-                            intent.putExtra("o", o);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Any other failure shows the server message, and this activity stays
-                            // open.
-                            ToastUtil.showToast(WXEntryActivity.this, meta.getString("message"));
-                        }
-                    }
+                    string = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    failLogin("网络异常,请稍后重试");
+                    return;
                 }
-
+                handleLoginReply(string);
             }
         });
 
+    }
+
+
+    /**
+     * The reply is expected as {meta:{success, message}, data:{...}}. Every outcome closes the
+     * activity: success saves the login, NO_USER opens registration, and any other failure or a
+     * reply that does not parse shows a message first.
+     */
+    private void handleLoginReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            JSONObject meta = jsonObject.getJSONObject("meta");
+            if (meta.getBoolean("success")) {
+                saveLogin(jsonObject.getJSONObject("data"));
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data != null && "NO_USER".equals(data.optString("err"))) {
+                openRegister(data);
+            } else {
+                // Any other failure shows the server message and closes the activity.
+                failLogin(meta.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin("登录数据异常,请稍后重试");
+        }
+    }
+
+    private void saveLogin(JSONObject data) throws JSONException {
+        // Every value is read before anything is saved, so a reply missing the user id or the
+        // token leaves no half-stored login behind.
+        JSONObject userInfo = data.getJSONObject("userInfo");
+        String userId = userInfo.getString("id");
+        String tokens = data.getString("token");
+        //返回用户相关的信息
+        helper.saveUserInfo(data.toString());
+        //返回用户id
+        helper.saveUserId(userId);
+        //返回用户token
+        helper.saveToken(tokens);
+        finish();
+    }
+
+    private void openRegister(JSONObject data) throws JSONException {
+        // NO_USER means the code is valid but no account is linked yet, so registration opens
+        // with type "wx" and the server's "o" value.
+        String o = data.getString("o");
+        Intent intent = new Intent(WXEntryActivity.this, RegisterActivity.class);
+        intent.putExtra("type", "wx");
+        intent.putExtra("o", o);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: shows the given message, or a generic one when
+     * it is missing, and closes the activity.
+     */
+    private void failLogin(String message) {
+        loginRunning = false;
+        if (message == null || message.length() == 0) {
+            message = "微信登录失败,请重试";
+        }
+        ToastUtil.showToast(WXEntryActivity.this, message);
+        finish();
     }
 
 
